While the device stays offline, the statistics and error buffers grow without limit, and every save reads and rewrites the whole file. The buffers should have a fixed cap on stored messages, with the oldest dropped first, so storage and per-save work stay bounded.

Today every message goes through putMessageBuffer, which appends to messageBuffer or messageBufferError according to ib. Nothing ever takes messages out except a successful SendSQS pass. onHandleIntent sends only when MiscUtils.isConnected() is true. So a device that stays offline for a long time keeps every page statistic, anuncio_lido, token report and error report. The callers that save run readBuffer and then writeBuffer around the append, so each new message costs a full parse and a full rewrite of an array that only grows. Error reports can pile up fast, because LogTab.e feeds saveMsgError.

The cap belongs in putMessageBuffer because it is the single point where saveMessage, both saveMsgError variants and finalizaLeituraEdicao add to a buffer. I could trim in writeBuffer instead, but that method also persists the buffer after a partial send, where it should only save what is left. I could also trim in SendSQS before sending, but then nothing is capped while offline, and that is exactly the case that matters. I give each buffer its own limit, with a smaller one for errors, since old error traces are worth less than usage statistics. Dropping from the front keeps the newest messages. It uses JSONArray.remove(0), which the partial-failure path in SendSQS already calls.

The check is a while on length() >= limit, not an if, so a file that was written before the cap existed and is already larger is cut down to size on the next save. The stored format does not change: it is still a plain JSON array of the same message objects, and only the number of entries is bounded. Sends are not affected, because savers call waitThreadSqs and wait while threadPausaSqs is set, so no trim runs during a chunked send that removes from the front. A test should fill the statistics buffer to its limit, save once more, and check that the length stays at the limit and that the first entry is now what used to be the second.

For example, with 2000 messages in the statistics buffer, one more saveMessage now leaves 2001 in memory and on disk. Under the cap, index 0 is removed first, leaving 1999, and the new message brings the count back to 2000. With 3 messages, nothing is removed and the count becomes 4, the same as today.

@@ -39,6 +39,11 @@
 	private static final String NOME_BUFFER = "buffer_json_estatisticas";
 	private static final String NOME_BUFFER_ERR = "buffer_json_erros";
 
+	// Limite de mensagens guardadas em cada buffer enquanto nao se consegue enviar ao SQS.
+	// Ao atingir o limite as mensagens mais antigas sao descartadas.
+	private static final int MAX_MENSAGENS_BUFFER = 2000;
+	private static final int MAX_MENSAGENS_BUFFER_ERR = 500;
+
 	private static JSONArray messageBuffer = null;
 	private static JSONArray messageBufferError = null;
 
@@ -111,10 +116,14 @@
 	 */
 	private static synchronized void putMessageBuffer(JSONObject msg, boolean ib){
 		// Expects the buffer already loaded. Callers run readBuffer first.
-		if (ib)
-			messageBuffer.put(msg);
-		else
-			messageBufferError.put(msg);
+		JSONArray buffer = ib ? messageBuffer : messageBufferError;
+		int limite = ib ? MAX_MENSAGENS_BUFFER : MAX_MENSAGENS_BUFFER_ERR;
+
+		// Descarta as mensagens mais antigas para o arquivo nao crescer sem limite offline
+		while (buffer.length() >= limite)
+			buffer.remove(0);
+
+		buffer.put(msg);
 	}
 
 	/**
